Anyone editing a task's images through its builder can only add or remove a single image. There is no way to put an image at a chosen place, swap one while keeping its place, or change the order. The builder also works directly on the list it is given, so later additions alter the caller's own list.

Wanted: insert several images at a position, remove or replace the image at a position, move one, and apply a complete new order. Invalid positions or orders should be rejected and leave the images untouched. Lists handed to the builder should never be modified.

The builder for Task holds its images in a plain list, and the only ways to work on it are replacing the whole list with images, adding one image with a priority flag, and removing one given image. The add and remove calls go straight to OoiUtils.addImage and OoiUtils.removeImage. None of them takes a position, so the order of a task's images is something a caller can influence only through the priority flag or by building a complete list elsewhere.

That gap matters because tasks are edited through this builder. The task edit view model hands its edit block a Task.Builder together with the current Task, and other code in the app calls newBuilder() on an existing task, changes something and builds. An editing screen that lets somebody drag a picture to another place, or retake a photo and keep it where it was, would have to copy the list, work on the copy and push it back through images. Each such screen would then write the same index arithmetic again.

There is a second weakness in the same spot. The images method stores the reference it receives. If a caller passes a list gallery holding a and b and then calls addImage with c, the list that reaches OoiUtils.addImage is gallery itself, so the caller's list probably grows to three entries as a side effect. If gallery is a fixed list, the add most likely fails instead. The two constructors do not have this trait: the empty one starts from its own list, and the copying one takes CollectionUtils.safeCopy of the task's images.

Positional methods would make that sharing worse, because moving and replacing would rearrange a list that belongs to somebody else. So ownership comes first: images takes a copy through CollectionUtils.safeCopy, the same helper the copying constructor relies on. With that, gallery keeps a and b whatever the builder does next. The visible consequence is that changing gallery after passing it no longer reaches the builder, which a caller could notice, and which I consider the correct behaviour for a setter on a builder.

I use safeCopy rather than a bare new ArrayList because the method can be called with null, for instance when the JSON has a null under the images key. The helper's name suggests it copes with that, and the copying constructor already trusts it to return a list that addImage can change. What exactly it returns for null, probably an empty list, still has to be checked, since the new methods ask the list for its size.

For the operations themselves I choose positions over matching by image. A screen showing the result of getImages() knows the index of the picture that was touched, and an index is unambiguous even when the same image appears twice. Matching by image would depend on how Image defines equality or on the rule OoiUtils.removeImage applies, and I do not want a second matching rule next to that one. removeImage therefore keeps its meaning, and removeImageAt sits beside it for callers that have an index.

Inserting several images gets its own method instead of a loop over addImage. If high priority means going to the front, as seems likely, adding x and then y that way gives y before x. insertImages places the whole block at once: on a builder holding a, b and c, inserting x and y at position 1 gives a, x, y, b, c. Position 3 is also valid there and appends the block, because an insertion has one more possible place than there are images.

Moving is where callers are most likely to slip, since the target can be read as an index before or after the image is taken out. I define the second argument of moveImage as the index the image has afterwards. For a, b and c, moveImage(2, 0) gives c, a, b and moveImage(0, 2) gives b, c, a. Taking the image out and adding it at the target yields exactly this, with no correction for the direction, and equal positions leave the order as it was. With the current builder the same wish needs a rebuilt list.

A drag-and-drop screen may also finish with a complete arrangement rather than a single move, so reorderImages takes the old positions in their new order. With a, b and c, the order 2, 0, 1 gives c, a, b. It insists on a genuine permutation: the number of positions must equal the number of images, each must be in range, and none may occur twice. Without the last check an order such as 0, 0, 1 would silently duplicate a and lose c.

Failure should not leave the list half changed. Every method checks its positions before it touches the list, and moveImage checks both of its arguments first. reorderImages fills a separate list and swaps it in only when every position has passed, so a rejected order leaves the builder with the images it had. A wrong count or a repeated position raises IllegalArgumentException, because the order as a whole is malformed, while a position out of range raises IndexOutOfBoundsException, as list access in the standard library does.

One small helper carries the range check. It takes the position and an exclusive limit, which is the image count for access and the count plus one for insertion. On an empty builder any removal, replacement or move is therefore rejected, while insertion at 0 works. The message names the offending position and the current number of images, which is what somebody needs to understand a stale index.

I keep all this on Task.Builder and leave OoiDetailedBuilder alone. Extending that interface would oblige every other builder behind it to follow, which is a wider decision than the needs of tasks. Since the new methods carry no JsonProperty annotation and do not start with Jackson's default builder prefix, they should not become properties, so the JSON a task is read from keeps its shape.

A few remarks in the file have to keep up. The comment on the empty constructor speaks only of addImage and removeImage, yet the other image methods depend on that starting list as well. I also want getImages() to say that its indices are the ones a builder made from that task accepts, and the copying constructor to say that this holds until the builder's images change. After one insertion or removal, later indices shift, and callers chaining several calls must account for that.

Tests should pin down the copy first: pass a list, add an image, and assert that the passed list is unchanged, including with a fixed list. Then come the moves in both directions, a block insertion at the start, in the middle and at the end, and a replacement that keeps its neighbours. For rejections I would cover -1, the image count itself, a short order and a repeated position, each time building afterwards to confirm that the images are still the earlier ones. Whether the snippet side keeps a separate primary image that ought to follow a reordering is a question I still have to check; these methods touch only the image list.

@@ -2,6 +2,7 @@
  * Detailed task that adds only images and texts to TaskSnippet. It still implements the full
  * OoiDetailed contract, answering null for coordinates and false for the winter flag. Jackson
  * deserializes it through its Builder, which accepts the unsupported properties but discards them.
+ * The Builder is also the place to arrange the images: it works on its own list, by position.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -56,6 +57,10 @@
         return null;
     }
 
+    /**
+     * The index of an image in this list is the position that the image methods of a builder made
+     * by newBuilder() expect.
+     */
     @Override
     public List<Image> getImages() {
         return mImages;
@@ -87,22 +92,33 @@
     }
 
     /**
-     * Builder for {@link Task}.
+     * Builder for {@link Task}. Besides adding and removing single images it can insert, replace,
+     * move and reorder them by position. Positions start at 0 and always refer to the images as
+     * they are at the time of the call. A call that is rejected leaves the images as they were.
      */
     public static final class Builder extends TaskBaseBuilder<Builder, Task> implements OoiDetailedBuilder<Builder, Task> {
 
+        /**
+         * Always a list of the builder's own, never one passed in by a caller, because the image
+         * methods change it in place.
+         */
         private List<Image> mImages;
 
         private Texts mTexts;
 
         /**
-         * The empty image list created here lets addImage and removeImage run on a fresh builder.
+         * The empty image list created here lets addImage, removeImage and the positional image
+         * methods run on a fresh builder.
          */
         public Builder() {
             type(OoiType.TASK);
             mImages = new ArrayList<>();
         }
 
+        /**
+         * Starts with a copy of the task's images, so positions taken from task.getImages() are
+         * valid here until the images of this builder change.
+         */
         public Builder(Task task) {
             super(task);
 
@@ -110,10 +126,13 @@
             mTexts = task.mTexts;
         }
 
+        /**
+         * Takes a copy, so later image calls on this builder do not alter the given list.
+         */
         @Override
         @JsonProperty("images")
         public Builder images(List<Image> images) {
-            mImages = images;
+            mImages = CollectionUtils.safeCopy(images);
             return this;
         }
 
@@ -128,9 +147,73 @@
             return self();
         }
 
+        /**
+         * Inserts the given images as one block, keeping their order, with the first of them at the
+         * given position. A position equal to the number of images appends the block.
+         */
+        public Builder insertImages(int position, List<Image> images) {
+            checkImagePosition(position, mImages.size() + 1);
+            mImages.addAll(position, images);
+            return self();
+        }
+
         @Override
         public Builder removeImage(Image image) {
             OoiUtils.removeImage(mImages, image);
+            return self();
+        }
+
+        /**
+         * Removes the image at the given position; the images after it move up by one.
+         */
+        public Builder removeImageAt(int position) {
+            checkImagePosition(position, mImages.size());
+            mImages.remove(position);
+            return self();
+        }
+
+        /**
+         * Puts the given image in the place of the one at the given position.
+         */
+        public Builder replaceImage(int position, Image image) {
+            checkImagePosition(position, mImages.size());
+            mImages.set(position, image);
+            return self();
+        }
+
+        /**
+         * Moves one image. The second argument is the position the image has after the move,
+         * whichever direction it travels.
+         */
+        public Builder moveImage(int from, int to) {
+            checkImagePosition(from, mImages.size());
+            checkImagePosition(to, mImages.size());
+            mImages.add(to, mImages.remove(from));
+            return self();
+        }
+
+        /**
+         * Arranges all images anew. The list holds the present positions in their new order, so
+         * 2, 0, 1 brings the last of three images to the front. Each position must occur once.
+         */
+        public Builder reorderImages(List<Integer> order) {
+            if (order.size() != mImages.size()) {
+                throw new IllegalArgumentException("Expected " + mImages.size()
+                        + " image positions but got " + order.size());
+            }
+
+            boolean[] used = new boolean[mImages.size()];
+            List<Image> reordered = new ArrayList<>(mImages.size());
+            for (int position : order) {
+                checkImagePosition(position, mImages.size());
+                if (used[position]) {
+                    throw new IllegalArgumentException("Image position " + position + " is repeated");
+                }
+                used[position] = true;
+                reordered.add(mImages.get(position));
+            }
+
+            mImages = reordered;
             return self();
         }
 
@@ -177,6 +260,16 @@
             return new Task(this);
         }
 
+        /**
+         * Rejects positions below 0 or not below the limit. Called before the images are touched.
+         */
+        private void checkImagePosition(int position, int limit) {
+            if (position < 0 || position >= limit) {
+                throw new IndexOutOfBoundsException("Image position " + position
+                        + " is not valid, number of images: " + mImages.size());
+            }
+        }
+
     }
 
 }
